The success and failure conversions of the node agent runtime check do the same job twice. Each one replaces missing output with an empty string, packs it into the node name after "%%", saves the node and wraps it in an Outcome. They differ only in whether they read standard output or standard error. Since readers of the Outcome have to split that name, the two copies must never drift apart. Please have the packing rule and the Outcome assembly stated once, with every result staying exactly as it is today.

Both conversions follow the same path. They take the node from the response, read one output stream of the last command, swap a missing value for an empty string, and set the node name to the old name plus "%%" plus that text. Then they call saveAsNode and put the returned node into a fresh Outcome as its only entry. The single real difference is that convertToSuccess reads getStdOut and convertToFailure reads getStdErr. Everything else is a second copy, down to the local variable names checkRuntimeNode and outcome.

That copy matters more here than ordinary repetition would, because the packed name works as a small format. The class comment says that whoever reads the Outcome must split the name to recover the host name and the output. The separator is written as a bare literal in two places, and so is the rule for missing output. If someone adjusts one method and overlooks the other, failures arrive in a different shape from successes, and the compiler has nothing to say about it.

I want each conversion to state only what is particular to it, namely which stream it reports. The rest moves into one private method, buildRuntimeOutcome, which takes the response and the chosen text. Each conversion then becomes a single return statement, and the difference between success and failure can be read at a glance. The existing remarks beside the stream reads stay next to those reads, since they still describe what is being passed on.

I considered having one conversion delegate to the other, but that does not work: the stream is read inside the method, so convertToFailure would end up reporting standard output. A boolean saying which stream to use would work, yet it would push the one genuine difference down into the shared code and make the calls harder to read. Passing the text itself is simpler. I also leave the parent class alone, because putting output into the node name is this task's own convention and other tasks probably have no use for it.

The separator becomes a private constant, NAME_OUTPUT_SEPARATOR, with the same value, "%%". After the merge it is used in only one expression, so the constant is not there to save typing. It gives the format a name beside a short explanation, and the class comment can refer to it. I keep it private: code that splits the name presumably has its own literal, and offering it a shared constant would be a wider change than this one needs.

Take a node named "host1" whose command succeeds with standard output "3600". Today convertToSuccess sets the name to "host1%%3600", and the shared method builds the same string from the same three pieces. Now take a failure where getStdErr returns null. Today the value meets the isNull check, becomes "" and gives "host1%%". In the new method the conditional expression makes the same substitution, so the name is again "host1%%" and never "host1%%null". I keep ValidateUtil.isNull as the test, so whatever it counts as null today still counts.

Two details of the sequence need care. The name has to be set before saveAsNode is called, since the node passed in already carries the packed name, and the object that call returns is the one that must go into the Outcome. The shared method keeps both points, and the comment about the returned object moves along with it. One small shift is that the output is now read before getNode is called rather than after it. Both are plain getters by their names, so I expect no visible effect.

Some behaviour stays as it is on purpose. Output that itself contains "%%" is still appended unescaped, so standard error "a%%b" on "host1" gives "host1%%a%%b" before and after. A response with no last command still fails when its stream is read, in either conversion. The node held by the response is still renamed in place, so converting the same response twice would probably append the text twice, just as it does now. Changing any of these would alter what readers of the Outcome receive, which is not the aim here.

A test should pin the results rather than the new structure. For each conversion I would give the response different texts on the two streams and check that the right one follows "%%", because passing the wrong stream is the one mistake this arrangement still allows. A null stream should give a name ending in "%%" in both cases. With saveAsNode stubbed to return a distinct node, the Outcome should hold exactly that node and nothing else. The class comment also needs rewording, so that it says where the packing now happens.

@@ -2,9 +2,9 @@
  * Runs a remote node-agent runtime query for one managed node and turns the reply into an Outcome.
  * getExecutable passes the node and setup properties to a new CheckNodeAgentRuntimeTaskFragment
  * made by the injected factory. The fragment's NodeSetupResponse then goes through
- * convertToSuccess or convertToFailure. Both conversions append the command output to the node
- * name after a "%%" separator, so whoever reads the Outcome must split the name to get the host
- * name and the output back.
+ * convertToSuccess or convertToFailure. Each conversion only picks the output stream to report.
+ * buildRuntimeOutcome appends that text to the node name after a "%%" separator, so whoever reads
+ * the Outcome must split the name to get the host name and the output back.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -27,6 +27,9 @@
 @Component
 @Scope("prototype")
 public class CheckNodeAgentRuntimeTask extends ConfigureNodeTask<ManagedNode> {
+
+	// Stands between the node name and the command output in the name placed in the Outcome.
+	private static final String NAME_OUTPUT_SEPARATOR = "%%";
 	
 	@Inject
 	private MethodLevelInstanceFactory factory;
@@ -45,15 +48,27 @@
 
     @Override
     protected Outcome convertToSuccess(NodeSetupResponse response) {
-    	Node checkRuntimeNode = response.getNode();
-        String stdout = response.getLastCommandResponse().getStdOut();//将标准输出信息返回到outcome
-        if(ValidateUtil.isNull(stdout))
-        {
-        	stdout = "";
-        }
-        // ValidateUtil.isNull output was swapped for "" above. So name "host1" with stdout "3600"
-        // becomes "host1%%3600", and with no output it becomes "host1%%", never "host1%%null".
-        checkRuntimeNode.setName(checkRuntimeNode.getName() + "%%" + stdout);
+        return buildRuntimeOutcome(response, response.getLastCommandResponse().getStdOut());//将标准输出信息返回到outcome
+    }
+    
+    @Override
+    protected Outcome convertToFailure(NodeSetupResponse response) {
+        return buildRuntimeOutcome(response, response.getLastCommandResponse().getStdErr());//将标准出错信息返回到outcome
+    }
+
+    /**
+     * Builds the Outcome that both conversions return. It holds a single node, whose name carries
+     * the given command output after the separator.
+     *
+     * @param response the reply whose node is renamed and saved
+     * @param output the stream text to report, may be null
+     */
+    private Outcome buildRuntimeOutcome(NodeSetupResponse response, String output) {
+        // Missing output counts as empty. So name "host1" with output "3600" becomes
+        // "host1%%3600", and with no output it becomes "host1%%", never "host1%%null".
+        String outputText = ValidateUtil.isNull(output) ? "" : output;
+        Node checkRuntimeNode = response.getNode();
+        checkRuntimeNode.setName(checkRuntimeNode.getName() + NAME_OUTPUT_SEPARATOR + outputText);
         // The node returned by saveAsNode replaces the local one, and that returned object is the
         // one placed in the Outcome.
         checkRuntimeNode = response.getPhysicalNodeInfo().saveAsNode(checkRuntimeNode);
@@ -63,24 +78,5 @@
         outcome.getNodeInfos().add(checkRuntimeNode);
         return outcome;
     }
-    
-    @Override
-    protected Outcome convertToFailure(NodeSetupResponse response) {
-    	Node checkRuntimeNode = response.getNode();
-        String stdErr = response.getLastCommandResponse().getStdErr();//将标准出错信息返回到outcome
-        if(ValidateUtil.isNull(stdErr))
-        {
-        	stdErr = "";
-        }
-        // This packs the name the same way as the success path but uses stderr, so the error text
-        // follows "%%".
-        checkRuntimeNode.setName(checkRuntimeNode.getName() + "%%" + stdErr);
-        checkRuntimeNode = response.getPhysicalNodeInfo().saveAsNode(checkRuntimeNode);
-
-        Outcome outcome = new Outcome();
-        outcome.setNodeInfos(new ArrayList<>());
-        outcome.getNodeInfos().add(checkRuntimeNode);
-        return outcome;
-    }
 	
 }
